The liveness tests stop after one attempt. One passes with a moving face, the other cancels with a photo before the camera, and each then ends. Nothing shows what a merchant gets after cancelling, although starting again is the obvious next move. Please cover a second attempt from the same screen within the same sign-in. A moving face should still pass after a cancelled photo. A photo should face the first step again after a cancelled attempt whose steps were all complete. Each attempt's camera screen should be gone before the next one starts. Existing checks must stay.

The two liveness tests each cover one complete attempt and nothing after it. The photo test clicks "Cancel", checks that the app shows "Cancelled by user", and returns. The moving-face test clicks through "Verify Face & Complete" and "Confirm & Submit" and ends on "PASSED". Neither test goes back to the button that opened the camera, so state left behind by a cancelled attempt would go unnoticed.

Two failures are worth catching here. The first is that a cancelled attempt blocks the next one, for example because its session or its camera binding is never released. The second is that progress from the cancelled attempt survives, so that the next attempt starts with steps already counted. I have no evidence that the app does either of these. The point is that the present tests would stay green if it did.

The obstacle is the shape of openLivenessCheck. It signs in, installs the front camera, sets the scene, walks to the screen and starts the check, and it returns only the camera activity. The main activity is a local variable that the tests never receive. A test that calls the helper twice therefore signs in twice, and that is a new session rather than a second attempt.

I split the helper where the repetition begins. openKycAndLiveness does the part that happens once: it signs in, installs the camera and navigates, and then it returns the main activity. startLivenessCheck does the part that can be repeated: it sets the scene, taps "Start Facial Liveness Check", takes the started intent and brings the camera activity up. openLivenessCheck keeps its signature and becomes a composition of the two, so the existing tests open their check as before.

An alternative is to keep one camera activity and switch FrontCamera.scene while it runs. That is shorter, but it tests something else, namely how one session reacts when the picture changes. It never goes through the cancelled result or the start button, and those are the parts of the app that a second attempt relies on. I therefore start a new activity from a newly fetched intent each time.

The second attempt raises a lifecycle question that a single attempt can ignore. The present code calls setup() on the controller and keeps only the result of get(), so nothing can destroy the activity later. Clicking a button that finishes an activity marks it as finishing, but under Robolectric the test has to drive the remaining callbacks itself. On a device the system would pause, stop and destroy the first camera screen. Without those calls, two camera activities would exist side by side, and the first would probably still hold its camera use cases.

So I keep the ActivityController in a nullable property, and closeLivenessCheck takes it through pause(), stop() and destroy() and then clears the property. startLivenessCheck calls it first, which means that no test can forget it between two attempts. shutdown() calls it as well, so the last camera activity does not outlive its test. When no check was started, as in a test that only uses the customer display, the property is null and the call does nothing.

The first new case is a photo followed by a face. With today's helper, a call with Scene.PHOTO and then one with Scene.FACE means two sign-ins and two unrelated screens. With the split, the test signs in once as "device.retry@example.com", starts with Scene.PHOTO, cancels, and starts again from the same main activity with Scene.FACE. It then waits for "Verify Face & Complete", submits, and expects "PASSED". If the cancelled attempt blocks the next one, this case fails at the start button, at the intent assertion or at that wait.

The second new case runs in the opposite order, because that is the order in which leftover progress would show. The first attempt uses Scene.FACE and waits until "Verify Face & Complete" is offered, so all its steps are done, and then it cancels. The second attempt uses Scene.PHOTO and must show "Step 1 of 3" after 2,000 ms, with no text containing "Verify Face & Complete". If the completed steps carried over, the photo would meet a later step or the enabled button, and one of these two assertions would fail.

Both the old and the new tests need to submit and to cancel, so each sequence moves into a small helper. verifyAndSubmit holds the assertions of the moving-face test unchanged, including the one on isFinishing and the final "PASSED". cancel keeps the click and the check for "Cancelled by user", and it also asserts that the camera activity is finishing. That addition matters most at the end of the second new case, because the message from the first cancellation may still be on the screen there and would prove little by itself.

Two assumptions about the app still have to be checked when these cases first run. One is that the screen offers "Start Facial Liveness Check" under the same label after a cancellation. startLivenessCheck checks for that text before it taps, so a different label gives a readable failure that lists the texts on the screen. The other is that "Cancel" is still available once every step is complete. That is probably so, since a merchant should be able to leave before submitting.

One detail of the order changes for the existing tests: the scene is now set just before the start button is tapped, instead of before the navigation. It is still set before the camera activity is created, so the camera should see the same picture from its first frame. The header comment describes what the liveness tests establish, so it also has to mention the second attempt. The signed-in addresses of the new cases differ from those of the existing tests, which should keep the accounts from influencing each other.

@@ -3,7 +3,8 @@
  * (the GPS fix on Terminal Diagnostics' geofence card is in BusinessHubScreensTest): a plugged
  * customer display is attached and shown as a dual screen on Terminals & Printers; the facial liveness check of
  * Business Profile & KYC passes with a moving face before the front camera, while a photo held still
- * completes no challenge step and so cannot be verified.
+ * completes no challenge step and so cannot be verified. A check that was cancelled can be started
+ * again from the same screen, and begins at its first step whatever the cancelled one had reached.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.device.CustomerDisplay
@@ -46,8 +48,12 @@
         fun standIns() = SignedInApp.start()
     }
 
+    /** The camera activity of the liveness check started last; null when none was, or once it is closed. */
+    private var livenessCheck: ActivityController<out Activity>? = null
+
     @After
     fun shutdown() {
+        closeLivenessCheck()
         CustomerDisplay.unplug()
         SoftPos.shutdown()
         SoftPosEngine.shutdown()
@@ -72,12 +78,7 @@
         val camera = openLivenessCheck("device.face@example.com", FrontCamera.Scene.FACE)
         assertTrue(viewTexts(camera).toString(), waitForView(camera, "Verify Face & Complete"))
         assertTrue(VoiceEngine.spoken().toString(), VoiceEngine.spoken().isNotEmpty())
-        clickView(camera, "Verify Face & Complete")
-        assertTrue(viewTexts(camera).toString(), waitForView(camera, "Confirm & Submit"))
-        clickView(camera, "Confirm & Submit")
-        assertTrue(camera.isFinishing)
-        // The proof of the session the button opened is submitted; the control-plane stand-in passes it.
-        check("PASSED")
+        verifyAndSubmit(camera)
     }
 
     @Test
@@ -89,29 +90,86 @@
         Screen.settle(2_000)
         assertTrue(viewTexts(camera).toString(), viewTexts(camera).contains("Step 1 of 3"))
         assertFalse(viewTexts(camera).toString(), viewTexts(camera).any { it.startsWith("Static image detected") })
-        clickView(camera, "Cancel")
-        check("Cancelled by user")
+        cancel(camera)
+    }
+
+    @Test
+    fun livenessPassesAfterACancelledPhoto() {
+        val main = openKycAndLiveness("device.retry@example.com")
+        val photo = startLivenessCheck(main, FrontCamera.Scene.PHOTO)
+        Screen.settle(2_000)
+        cancel(photo)
+        val face = startLivenessCheck(main, FrontCamera.Scene.FACE)
+        assertTrue(viewTexts(face).toString(), waitForView(face, "Verify Face & Complete"))
+        verifyAndSubmit(face)
+    }
+
+    @Test
+    fun livenessBeginsAtItsFirstStepAfterACancelledFace() {
+        val main = openKycAndLiveness("device.restart@example.com")
+        val face = startLivenessCheck(main, FrontCamera.Scene.FACE)
+        assertTrue(viewTexts(face).toString(), waitForView(face, "Verify Face & Complete"))
+        cancel(face)
+        // The face completed every step, but its check was cancelled: none of them counts for the photo.
+        val photo = startLivenessCheck(main, FrontCamera.Scene.PHOTO)
+        Screen.settle(2_000)
+        assertTrue(viewTexts(photo).toString(), viewTexts(photo).contains("Step 1 of 3"))
+        assertFalse(viewTexts(photo).toString(), viewTexts(photo).any { it.contains("Verify Face & Complete") })
+        cancel(photo)
     }
 
     /** Signs in, opens Business Profile & KYC and starts the liveness check; its camera activity, running. */
-    private fun openLivenessCheck(email: String, scene: FrontCamera.Scene): Activity {
+    private fun openLivenessCheck(email: String, scene: FrontCamera.Scene): Activity =
+        startLivenessCheck(openKycAndLiveness(email), scene)
+
+    /** Signs in and opens the screen the liveness check is started from; the main activity. */
+    private fun openKycAndLiveness(email: String): Activity {
         val main = SignedInApp.signIn(email)
         FrontCamera.install(main)
-        FrontCamera.scene = scene
         Screen.tap("Account")
         check("Business Profile & KYC")
         Screen.tap("Business Profile & KYC")
         check("KYC & Liveness")
         Screen.tap("KYC & Liveness")
+        return main
+    }
+
+    /** Starts a liveness check from the open screen, closing the one before; its camera activity, running. */
+    private fun startLivenessCheck(main: Activity, scene: FrontCamera.Scene): Activity {
+        closeLivenessCheck()
+        FrontCamera.scene = scene
         check("Start Facial Liveness Check")
         Screen.tap("Start Facial Liveness Check")
         Screen.settle(1_000)
         val intent = shadowOf(main).nextStartedActivity
         assertTrue("no liveness activity started", intent?.component?.className == GwabsLivenessActivity::class.java.name)
-        val camera = Robolectric.buildActivity(GwabsLivenessActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(GwabsLivenessActivity::class.java, intent).setup()
+        livenessCheck = controller
+        val camera = controller.get()
         FrontCamera.showPreview(camera)
         VoiceEngine.bind()
         return camera
+    }
+
+    /** Destroys the camera activity, as the system does once it has finished. */
+    private fun closeLivenessCheck() {
+        livenessCheck?.pause()?.stop()?.destroy()
+        livenessCheck = null
+    }
+
+    private fun verifyAndSubmit(camera: Activity) {
+        clickView(camera, "Verify Face & Complete")
+        assertTrue(viewTexts(camera).toString(), waitForView(camera, "Confirm & Submit"))
+        clickView(camera, "Confirm & Submit")
+        assertTrue(camera.isFinishing)
+        // The proof of the session the button opened is submitted; the control-plane stand-in passes it.
+        check("PASSED")
+    }
+
+    private fun cancel(camera: Activity) {
+        clickView(camera, "Cancel")
+        assertTrue(camera.isFinishing)
+        check("Cancelled by user")
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
